The approval picker gives the user no sense of the state of the list. When the customer has no approvals for the product, the screen stays blank and the user cannot tell whether it is still loading or simply empty. After scrolling to load more, nothing says when every page has already been fetched. Each load-more also jumps to the very last row, which skips past the records that were just added. The picker should show how many records are listed, say clearly when there are none or when everything has been loaded, and land on the first new record after loading more.

The screen asks the Pager for approval records of one customer and one product and shows them through three callbacks. `load` builds the adapter and sets up the RecyclerView. `refresh` swaps the data and scrolls to position 0. `loadMore` appends and then scrolls to `mAdapter.getDatas().size() - 1`. None of the three callbacks ever tells the user anything about what came back. The title is fixed at "一票申请" in `initView` and never changes.

The first gap is the empty case. If the first page comes back with no records, `load` still builds an adapter over an empty list and the RecyclerView shows nothing. From the user's side this looks the same as a request that is still running or one that failed quietly. The user is here to pick a record for a promotion, so an empty picker should say so plainly. The user can then back out and fix the approval instead of waiting.

The second gap is the end of the list. The Pager is built with `setLoadMore(true)` and reports `totalPage` to every callback, but the activity throws that number away. It does not count how many pages it has shown, so it cannot tell the user that the last page has arrived. The Pager probably stops asking once it reaches the end. Even so, the pull-up gesture then simply does nothing, and the user gets no feedback.

The third gap is the scroll after appending. The existing comment says that with 20 records in total it scrolls to position 19. That means with 10 records already shown and 10 more appended, the list jumps straight to the last new row. The nine rows before it, all but the last of what was just loaded, scroll past unseen. The natural target is the first appended row, which is the size of the list before `loadMoreData` runs. In that example it is position 10.

These three gaps share one purpose: report the list's state to the user. I will handle them together through one helper. The other route the code suggests is to handle each case inline in each callback, with its own `setTitle` and `Toast`. That would repeat the same title formatting and the same empty check in `load` and `refresh`.

I will add a `showListState()` method that reads `mAdapter.getDatas().size()`. When the count is above zero, it sets the title to the base title followed by the count in parentheses. Otherwise it resets the title to the base and shows a short toast saying there are no approvals to choose from. `load`, `refresh` and `loadMore` all call it after they change the data. The title then always matches what is on screen: after a refresh that returns fewer rows, after a load-more, and after a first load.

To keep the base title in one place, I will pull "一票申请" into a `TITLE` constant. `initView` and the helper both use it, so the count suffix never stacks on top of an older suffix. The visible title when the screen opens stays the same text as today.

For the end of the list I will add an `mLoadedPages` counter. `load` and `refresh` set it to 1, because each of them shows a first page. `loadMore` increments it. After appending, `loadMore` checks two things: the page that came back was empty, or the counter has reached the `totalPage` the Pager just reported. In either case it shows a toast saying that all approvals have been loaded. I will only check this in `loadMore` and not in `load`. A customer with a single page would otherwise see an "all loaded" message the moment the screen opens, which is noise and not information.

The toast call goes behind a small `showMessage` helper, so both messages share one length and one way of being shown. This needs the `android.widget.Toast` import. That is part of the platform the activity already builds on.

Now the scroll. `loadMore` reads the current size into `firstNew` before calling `loadMoreData`, and scrolls there only when the returned page actually holds records. If an empty page comes back, there is nothing new to show, so the list stays where the user left it. Today it scrolls to the last existing row in that case. `refresh` keeps its scroll to position 0, since that is still right for a full replacement. I will update the comment above the scroll so it no longer claims the list goes to position 19 for 20 records. In the example, 10 shown plus 10 appended now scrolls to position 10 and the title reads "一票申请(20)". Before, it scrolled to 19 and the title said "一票申请".

Some edge cases. `showListState` calls `mAdapter.getDatas()`, which `loadMore` already does today. So it relies on the same assumption the file already makes: that `load` has run and the adapter is not null. The header comment already states this for `refresh` and `loadMore`, and I am not changing it. If the Pager hands `load` a null list, `getDatas()` might return null. The Pager probably always passes a list, since `loadMore` already calls `size()` on it, but that is worth checking. `loadMore` guards its own empty check against a null `datas` so the end-of-list test stays safe.

`totalPage` might come back as 0 on an empty result. That can only reach the end check through `loadMore`, where `mLoadedPages` is at least 2 by then, so the message shows, which is correct.

For callers nothing changes. Both promotion fragments still start the activity with the same extras. The request parameters, the result code and the "qianzhishenpi" extra carrying the selected record all stay as they are. The only differences the user sees are the title count, the two messages, and the scroll target after loading more. I will extend the class header comment with one sentence so it describes the title count and the messages along with the existing flow.

A test should pin down the following. A first page with no records leaves the title at the base text and shows the empty message. A first page of 10 records gives "一票申请(10)" and no message. A load-more of 10 more onto those 10 scrolls to position 10 and sets the title to "一票申请(20)". When `totalPage` is 2, that load-more also shows the all-loaded message. A load-more that returns an empty page does not scroll, and it shows the all-loaded message no matter what `totalPage` says. A refresh after that resets the counter, so the next load-more is measured from page 1 again.

@@ -4,7 +4,8 @@
  * ids from the intent, and requestData builds a Pager request with them. The Pager reports data
  * through the three OnPageListener methods. load creates mAdapter, and refresh and loadMore reuse
  * it, so those two rely on load having run first. A tap sets RESULT_OK with the record and closes
- * the screen.
+ * the screen. The title shows how many records are listed, and a short message tells the user when
+ * there are none or when every page has been loaded.
  */
 package com.ixbero.shihua.activity.pcenter.newcuxiao;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.google.gson.reflect.TypeToken;
@@ -43,7 +45,16 @@
     @ViewInject(R.id.ac_ypjs_yunfei_trl)
     private MaterialRefreshLayout mRefreshLayout;
 
+    /**
+     * Base title; the number of listed records is appended to it once records are shown.
+     */
+    private static final String TITLE = "一票申请";
+
     private QianZhiShenPiAdapter mAdapter;
+    /**
+     * Pages shown so far: 1 after load or refresh, one more for each loadMore call.
+     */
+    private int mLoadedPages;
     /**
      * Read from the "youpinid" extra and sent as oil_item_id.
      */
@@ -60,7 +71,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mCustomTitle.setTitle("一票申请");
+        mCustomTitle.setTitle(TITLE);
     }
 
     @Override
@@ -118,6 +129,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        mLoadedPages = 1;
+        showListState();
     }
 
     @Override
@@ -125,14 +138,26 @@
         // Replaces the shown records and jumps back to the first row.
         mAdapter.refreshData(datas);
         mRecyclerView.scrollToPosition(0);
+        mLoadedPages = 1;
+        showListState();
     }
 
     @Override
     public void loadMore(List datas, int totalPage) {
+        int firstNew = mAdapter.getDatas().size();
         mAdapter.loadMoreData(datas);
-        // Scrolls to the last row after appending: with 20 records in total it scrolls to position
-        // 19.
-        mRecyclerView.scrollToPosition(mAdapter.getDatas().size() - 1);
+        mLoadedPages++;
+        boolean emptyPage = datas == null || datas.isEmpty();
+        // Scrolls to the first appended row so the new records start where the user looks: with 10
+        // records shown and 10 more appended it scrolls to position 10. An empty page keeps the
+        // current position.
+        if (!emptyPage) {
+            mRecyclerView.scrollToPosition(firstNew);
+        }
+        showListState();
+        if (emptyPage || mLoadedPages >= totalPage) {
+            showMessage("已加载全部前置审批");
+        }
     }
 
     @Override
@@ -145,4 +170,21 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /*
+    * 在标题中显示已加载的条数,没有记录时给出提示
+    * */
+    private void showListState() {
+        int count = mAdapter.getDatas().size();
+        if (count > 0) {
+            mCustomTitle.setTitle(TITLE + "(" + count + ")");
+        } else {
+            mCustomTitle.setTitle(TITLE);
+            showMessage("暂无可选的前置审批");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
